In the detailed layout, a partition whose seriesStatus is not 1 looks exactly like one that can be opened. Clicking it does nothing at all, so the user cannot tell a blocked part from a frozen screen, and the screen never learns that the click happened.

Rows that cannot be opened should look visibly faded, and a screen should be able, if it wants, to react when such a row is clicked, for example with a message. Screens that do not ask for this keep working unchanged apart from the fading. The compact layout stays as it is.

The click handler in the detailed row calls listener(item) only when item.seriesStatus == 1, and there is no else branch. Any other status therefore swallows the click. Nothing in the text and progress lines before it depends on seriesStatus either, and the colour choice that follows them starts from lastWatch. The row gives no hint before the click and no response after it.

Two things are needed: a visual state at bind time and a way out for the blocked click. Both rest on the same question, whether seriesStatus is 1, so I put that comparison in one small private function, isAvailable, and use it in both places. If the rule changes later, the fading and the click cannot drift apart. The click handler still evaluates the status when the click arrives, as it does now, rather than reusing a value computed during bind.

For the blocked click I add a nullable property, unavailableListener, which is null by default. A constructor parameter looks more consistent beside listener, but it is risky here. MoviePartitionFragment builds the adapter with false for seriesMode and passes the selection callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed after listener would capture that lambda and leave listener without a value. Placing it before listener would break any caller that passes listener by position inside the parentheses. A property leaves the constructor untouched, and because it is read at click time, it also works when a screen sets it after rows are bound.

I do not want to send blocked clicks to the existing listener and let the screen check the status. Callers can rely today on that callback firing only for seriesStatus 1 in the detailed layout, and they would probably start opening parts that are not available. A separate callback keeps that guarantee.

For the look, the obvious line is itemView.alpha, but RecyclerView's default item animator animates the alpha of the item view itself and brings it back to 1 after add and change animations. A faded row could then turn opaque without being bound again. I therefore set alpha on the five child views of the row: txtPartition, txtTitle, txtPublishDate, txtDuration and progressWatched. A third text colour is the other candidate, but it needs a new resource and competes with the last-watch highlight. Alpha combines with it, so a row with lastWatch 1 that is unavailable keeps its highlight colour and is merely fainter.

Holders are recycled, so the alpha has to be assigned on every bind, with 1f for available rows. Setting it only for blocked rows would leave a reused holder faded under a part that can be opened. This is the same concern that the comment above the colour branches already describes.

Take an item with seriesStatus 0. Today its views are bound with no alpha assignment, and a click ends without any call. With the new lines its five views get alpha 0.4f, and a click calls unavailableListener with that item, or does nothing if the property is null. An item with seriesStatus 1 gets alpha 1f, and its click reaches listener exactly as before, never unavailableListener. The compact layout needs no counterpart, because the class comment limits the status condition to the detailed layout; fading rows there would suggest a restriction that does not exist. That class comment does need to mention the new behaviour.

A test should bind one detailed holder first to an item with status 0 and then to one with status 1, and check that the alpha of all five views goes from 0.4f to 1f. It should also click in both states and check that exactly one callback receives the item each time, and that a blocked click with no unavailableListener set is harmless. A row that is both last watched and unavailable deserves a case too, since both effects have to appear together.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the cast in onBindViewHolder, so the two always agree. Each holder fills
  * a partition label, a progress bar of breakPoint against seriesDuration and a duration text, and
  * recolours the row whose lastWatch is 1. Clicks reach the listener, but in the detailed layout
- * only when seriesStatus is 1.
+ * only when seriesStatus is 1; the other detailed rows are faded and their clicks go to
+ * unavailableListener, if one is set. The compact layout does not look at seriesStatus.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
     private val seriesMode: Boolean,
     private val listener: (item: ContentPartitionModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the contents of a detailed row that cannot be opened.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Called when a detailed row that cannot be opened is clicked. It is a property and not a
+    // constructor parameter so that listener stays last and can be passed as a trailing lambda.
+    // It is read on each click, so it may be set after rows are bound.
+    var unavailableListener: ((item: ContentPartitionModel) -> Unit)? = null
+
+    // Decides both the fading and the click target of a detailed row, so the two always agree.
+    private fun isAvailable(item: ContentPartitionModel): Boolean {
+        return item.seriesStatus == 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // seriesMode is a val, so every holder created here matches the cast made in
@@ -64,6 +80,15 @@
             binding.progressWatched.max = item.seriesDuration.toInt()
             binding.progressWatched.progress = item.breakPoint.toInt()
             binding.txtDuration.text = item.seriesDuration.formatSeriesDuration()
+            // The child views are faded, not itemView, because the default item animator resets
+            // the alpha of itemView to 1. Available rows set 1f explicitly since holders are
+            // recycled.
+            val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            binding.txtPartition.alpha = contentAlpha
+            binding.txtTitle.alpha = contentAlpha
+            binding.txtPublishDate.alpha = contentAlpha
+            binding.txtDuration.alpha = contentAlpha
+            binding.progressWatched.alpha = contentAlpha
             // Both branches set colours explicitly because holders are recycled; without the else
             // branch a highlight would carry over to other rows.
             if (item.lastWatch == 1) { //last watch
@@ -76,8 +101,12 @@
             // Each bind replaces the previous listener, so the click always reports the item
             // currently shown.
             itemView.setOnClickListener {
-                if (item.seriesStatus == 1)
+                if (isAvailable(item)) {
                     listener(item)
+                } else {
+                    // Without an unavailableListener the click is ignored.
+                    unavailableListener?.invoke(item)
+                }
             }
         }
     }
